The context menu bottom sheet ignores the groups that menu items belong to. In the list layout every visible item follows the last in one unbroken run, so related actions cannot be told apart from, say, a set of destructive ones. Callers should be able to ask for a divider wherever the group changes between two neighbouring visible items. This must be off by default so that existing sheets look the same. No divider should appear above the first item, below the last, or around a fully hidden group. The grid layout stays without dividers.

The dialog gives its RecyclerView a layout manager and a ContextMenuAdapter over visibleItems, and nothing else. No item decoration is attached at that point, so the group id that every MenuItem carries has no influence on the sheet. A menu author who sorts items into groups gets a list in which the boundary between two groups looks like any other row boundary.

I want this to be an option and not a new default. A groupId can be set for reasons unrelated to appearance, for example to toggle several items at once, so drawing dividers for every menu with mixed ids would alter sheets whose authors never asked for it. ContextMenuBottomSheet builds this dialog from a context and a theme and then assigns onMenuItemClickListener. A boolean property next to layoutType, false unless set, fits that style of configuration and leaves the constructor alone. The property has to be assigned before onCreate, as the file comment already says of the other settings.

For the drawing itself, a RecyclerView.ItemDecoration is the right tool. The alternative within the adapter would be a second kind of row for dividers, but then adapter positions would stop matching positions in visibleItems, and binding and item count would both need to translate between the two. The library's DividerItemDecoration does not help either, because it treats the rows alike and knows nothing about groups. A small private decoration that receives the same visibleItems list as the adapter can compare neighbours directly.

The rule is that a divider belongs to the row that starts a new group, and sits above it. Position 0 never qualifies, because it has no predecessor, and nothing is ever drawn below the last row. The check also has to reject the -1 that getChildAdapterPosition returns for a child without a valid position, so I test that the position lies in 1 until menuItems.size before indexing. That single condition covers the first row, the missing position and an empty list.

Using visibleItems matters for hidden groups. Take items with group ids 1, 2 and 3 where the only item of group 2 is invisible. The decoration then sees 1 and 3 as neighbours and draws one divider between them. Had it compared against the unfiltered menuItems, the positions would not line up with the rows. If group ids return later, as in 1, 2, 1, there are two dividers, which is correct, since the rule concerns neighbours and not distinct ids.

As a worked example, take three visible items with group ids 1, 1 and 2, rows 144 px high without margins, and a divider 3 px high. Today the rows start at 0, 144 and 288, and the content is 432 px high. With the option on, positions 0 and 1 get a top offset of 0 and position 2 gets 3, so the rows start at 0, 144 and 291, and the content is 435 px high. The divider fills the band from 288 to 291. With the option off, no decoration is attached and the rows stay at 0, 144 and 288.

The drawable should come from android.R.attr.listDivider, resolved against the dialog's context, so that the line follows the platform theme without a new resource. Two cases need care. If the theme supplies no such drawable, the height becomes 0 and onDraw returns early, so the sheet merely lacks the line. If the attribute resolves to a plain colour, the drawable reports an intrinsic height of -1, and I raise that to 1 px so that the offset is never negative and the line remains visible. Whether the platform divider suits the colours of the sheet's rows still has to be checked on a device.

In onDraw I use getDecoratedBoundsWithMargins for each attached child, because its top edge already includes the offset reserved in getItemOffsets. The line is therefore painted in exactly that reserved band, even if a row has a top margin. Only attached children are visited, so scrolling a long menu needs no extra handling. The Rect is a field, so drawing does not allocate one for each frame.

The grid is deliberately left out. A group may start in the middle of a grid row, and a top offset on that one cell would push it out of line with its neighbours. I attach the decoration only when layoutType is 0, and the property's comment says so, since a caller might otherwise wonder why the setting has no effect there.

A test should pin down the offsets for ids 1, 1, 2, where only the third row gets a top inset. It should also cover a single item, a menu whose middle group is hidden, and a grid with the option on, which must have no item decoration. One more case should leave the option untouched and assert that itemDecorationCount is 0. The file comment lists the settings that callers assign before creation, so it has to mention the new one as well.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet dialog that renders a list of menu items in a RecyclerView. Callers set menuItems,
- * layoutType, title and the click listener before the dialog is created, because onCreate reads
- * them once. onCreate drops invisible items, picks a grid or linear layout manager, and binds the
- * items through ContextMenuAdapter and MenuItemViewHolder. Clicks travel from the view holder
- * through the adapter's callback to onMenuItemClickListener.
+ * layoutType, showGroupDividers, title and the click listener before the dialog is created, because
+ * onCreate reads them once. onCreate drops invisible items, picks a grid or linear layout manager,
+ * and binds the items through ContextMenuAdapter and MenuItemViewHolder. On request,
+ * GroupDividerDecoration separates the menu groups of the list layout. Clicks travel from the view
+ * holder through the adapter's callback to onMenuItemClickListener.
  */
 package com.meetme.util.android
 
 import com.aa.swipe.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,6 +40,12 @@
 
     var layoutType: Int = 0
 
+    /**
+     * Draws a divider between neighbouring visible items whose group ids differ. Only the list
+     * layout (layoutType 0) shows dividers. Must be assigned before onCreate runs.
+     */
+    var showGroupDividers: Boolean = false
+
     var title: String? = null
 
     var onMenuItemClickListener: OnMenuItemClick? = null
@@ -69,6 +79,9 @@
             LinearLayoutManager(context)
         }
         recyclerView.layoutManager = layoutManager
+        if (showGroupDividers && layoutType == 0) {
+            recyclerView.addItemDecoration(GroupDividerDecoration(context, visibleItems))
+        }
         recyclerView.adapter = ContextMenuAdapter(context, visibleItems, layoutType, object: OnMenuItemClick {
             override fun onMenuItemClick(menuItem: MenuItem) {
                 // Reads the listener at click time, so a listener assigned after onCreate is still
@@ -122,6 +135,49 @@
         }
     }
 
+    /**
+     * Reserves space above each row that starts a new menu group and draws the theme's list
+     * divider there. Expects the same items, in the same order, as the adapter.
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val menuItems: List<MenuItem>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no intrinsic height (-1), so it is drawn one pixel high.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsNewGroup(parent.getChildAdapterPosition(view))) dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsNewGroup(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    line.setBounds(parent.paddingLeft, bounds.top, right, bounds.top + dividerHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun startsNewGroup(position: Int) = position in 1 until menuItems.size &&
+            menuItems[position].groupId != menuItems[position - 1].groupId
+    }
+
     private class MenuItemViewHolder(itemView: View, private val listener: OnMenuItemClick) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(android.R.id.text1)!!
